The order actions menu always opens at a fixed distance above the view it is anchored to, and it always starts at that view's left edge. When the anchor is near the top of the screen, the menu is partly or wholly above the edge. When the anchor is near the right side, the menu can run off it. Actions the user cannot see or tap are useless. The menu should stay on the screen: below the anchor when there is no room above, and shifted sideways when it is too wide. Menus that already fit must open where they do today.

Today `show(View)` reads the anchor's window position and writes it almost straight into the menu: `setX` gets the anchor's x, and `setY` gets the anchor's y minus whatever `ViewUtils.dip2px` returns for 146. Nothing compares the result with the size of the screen or of the menu. The placement therefore works only when the anchor is far enough down and far enough left, and that depends on where the user has scrolled the order.

Suppose the background is 1080 by 1920, the menu is 300 by 280, `dip2px` gives 292, and the anchor sits at (900, 100) with a height of 60. The present lines put the menu at (900, -192). Only its lowest 88 pixels are on screen vertically, and 120 pixels of its width hang past the right edge. What I want is the menu directly under the anchor at y 160, because 160 plus 280 is 440 and fits easily, with x pulled back to 780 so that the right edges line up.

The documented case must not move. With the anchor at (40, 600) and the same 292, the menu goes to (40, 308) today. The new rules leave it there, since 308 is not negative and 40 plus 300 is well inside the width. So the spot above the anchor stays the first choice, and the space below is used only when the top of the menu would be cut off. The class is opened through `new OrderReturnMoneyMenuDialog(context, dataBeanX).show(view)`, so the signature stays as it is and that call gets the better placement without passing anything new.

The awkward part is timing. On the first call `super.show()` runs `onCreate`, but no layout has happened when it returns, so the menu and the background both report a width and height of 0. A check written directly into `show` would compare against zeros on exactly the path the caller takes, with a fresh dialog each time. The anchor's position and height therefore have to be remembered, and the placement has to be worked out again once the sizes exist.

I considered measuring the menu by hand with unspecified specs. That ignores whatever size the layout file gives it, and it still says nothing about the size of the background. Posting a runnable would get real sizes, but the menu could be drawn once in the wrong spot and then jump. A layout change listener on `menu_layout` fires during the layout pass, before the frame is drawn, and by then `main` should have its bounds too, as it is most likely the parent. It also fires again if the menu is laid out anew later.

`show` should still place the menu directly as well. If the same dialog instance is dismissed and shown again with another anchor, the sizes are already known and the next layout pass may change nothing, so the listener alone might stay silent. One private method called from both places covers this. While the sizes are 0 it applies only the spot above the anchor, exactly as now, and it is harmless to run twice. I will keep the coordinates as floats, because `setX` and `setY` take floats and I do not want to rest on the return type of `dip2px`.

There is a case where neither side has room, such as a short window. With a background 400 high and an anchor at y 200, 60 high, the spot above starts at -92 and the spot below would end at 540. Then the menu is pinned to y 0. It may cover the anchor, but its first entries remain reachable. Horizontally, x never goes below 0, so an anchor that is partly off the left side also gets a menu that starts on screen, and a menu wider than the background starts at the left edge.

Two things still have to be checked against the layout file. `menu_layout` should wrap its buttons and not fill the width, otherwise the sideways limit would always give 0. And `setX` works relative to the view's laid-out left edge, so if the menu has a margin there, applying the position again after layout puts it at the anchor's x instead of x plus that margin. That matches what the comment on `show` already promises, but it is probably moot.

A test should pin the four outcomes after layout: the unchanged (40, 308), the flip to y 160, the sideways shift to 780, and y 0 when neither side fits. It should also show one instance twice with different anchors, to prove that the second position follows the second anchor. The comments at the top of the class and on `show` need the new rule too, since both describe where the menu goes.

@@ -2,7 +2,8 @@
  * Popup menu of three order actions over a full-screen background, anchored to a given view.
  * Opening it with show(View) creates the views and moves the menu next to the anchor. Any of the
  * three buttons dismisses the dialog and passes the clicked view and the stored order bean to
- * OrderUtils.cliclkFunction. A tap on the background just dismisses.
+ * OrderUtils.cliclkFunction. A tap on the background just dismisses. The menu opens above the
+ * anchor where there is room, and is otherwise moved so that it stays on the background.
  */
 package com.selsarix.tvpi.module.mall.dialog;
 
@@ -22,6 +23,8 @@
     private OrderResult.DataBeanX bean;
 
     View menu_layout,main;
+    // window position and height of the view the menu was last shown for
+    private int anchorX,anchorY,anchorHeight;
 
 
     public OrderReturnMoneyMenuDialog(Context context, OrderResult.DataBeanX bean) {
@@ -56,6 +59,13 @@
         bt_menu_3.setOnClickListener(this);
 
         main = findViewById(R.id.main);
+        menu_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeMenu();
+            }
+        });
     }
 
     @Override
@@ -68,13 +78,37 @@
      * super.show must come first: on the first call it runs onCreate, which finds menu_layout. The
      * menu takes the anchor's window x and sits above its y by the value ViewUtils.dip2px returns
      * for 146. With the anchor at (40, 600) and that value 292, the menu goes to (40, 308).
+     * If that spot starts above the top edge, the menu goes right below the anchor, or to the top
+     * edge when it does not fit there either. With a 60 high anchor at (40, 100) it goes to
+     * (40, 160). A menu that would pass the right edge is shifted left until it fits.
      */
     public void show(View view) {
         super.show();
         int location[] = new int[]{0,0};
         view.getLocationInWindow(location);
         Log.v("pos","x="+location[0]+",y="+location[1]);
-        menu_layout.setX(location[0]);
-        menu_layout.setY(location[1]-ViewUtils.dip2px(getContext(),146));
+        anchorX = location[0];
+        anchorY = location[1];
+        anchorHeight = view.getHeight();
+        placeMenu();
+    }
+
+    /**
+     * Puts the menu where show(View) describes. The sizes are 0 until the first layout, so until
+     * then only the spot above the anchor is applied; the layout listener calls this again.
+     */
+    private void placeMenu() {
+        float x = anchorX;
+        float y = anchorY-ViewUtils.dip2px(getContext(),146);
+        if (main.getWidth() > 0 && menu_layout.getWidth() > 0) {
+            if (y < 0) {
+                int below = anchorY+anchorHeight;
+                boolean fitsBelow = below+menu_layout.getHeight() <= main.getHeight();
+                y = fitsBelow ? below : 0;
+            }
+            x = Math.max(0, Math.min(x, main.getWidth()-menu_layout.getWidth()));
+        }
+        menu_layout.setX(x);
+        menu_layout.setY(y);
     }
 }
